The screen check lets through controls that no user can ever bring into view. A control that lies off the window passes as soon as any ancestor scrolls, pages or is a bottom sheet, whichever way that ancestor moves. So a button pushed off the right edge inside a vertical scroller counts as fine, and so does one cut off by a fixed container inside a scroller. Both should be listed as off the window, and tapping them should fail with that fault. Controls that really can be scrolled, paged or dragged in must still pass, as must nested combinations of those.

The question that check asks, once a view has no visible part or its bounds miss the window, is whether the user can still get to it. It hands that to scrolls, which walks up the parents and answers true at the first ScrollView, NestedScrollView, HorizontalScrollView, RecyclerView, AbsListView, ViewPager or ViewPager2, or at an ancestor whose CoordinatorLayout params carry a BottomSheetBehavior. When it answers true, check returns without adding a fault.

The cause of the gap is that scrolls only looks at types. It never compares the view's position with anything, so it knows neither in which direction the view is missing nor in which direction the ancestor moves. A vertical scroller excuses a view that is off to the right, a sideways pager excuses one that is below the bottom, and a scroller far up the tree excuses a view that its direct parent cuts away for good. On a narrow screen the first of these is the typical layout mistake, a row that is too wide inside a vertically scrolling page, so it is exactly what this check ought to catch.

Take a window of 320 by 480 with a ScrollView filling it, content that is 320 wide, and a button at 340,100 to 420,148. The button has no visible part, so check calls scrolls, scrolls finds the ScrollView and returns true, and nothing is reported. Under the new lines comesIn starts with the button's rectangle and first meets the content, which spans 0 to 320 across. The rectangles do not intersect, the answer is false, and the existing fault text follows, ending in "at [340,100][420,148] lies off the window [0,0][320,480]".

Now the legitimate case: the same ScrollView with content running from 0 to 1400 down, and a button at 20,900 to 120,948. It lies inside the content, so its rectangle stays as it is there. At the ScrollView, which moves upright, its vertical span becomes that of the scroller, 0 to 480, while its horizontal span stays 20 to 120. That intersects the scroller and the window, so the view counts as coming in and no fault is added, just as scrolls decides today.

So the rule I want is a walk that carries a rectangle upwards. At each parent, if the parent moves things along an axis, the view can be brought anywhere along it, so the rectangle takes the parent's whole span on that axis. On every other axis the view has to lie inside already, so the rectangle is cut down to what it shares with the parent. If nothing is left, no movement further out can help, because the parent clips the view wherever that parent goes.

A smaller fix would be to work out which edges of the window the view is beyond and ask for a scroller of that axis anywhere above. That handles the wide row, but not a view hidden by a container inside the window, and not a view that a non-scrolling box cuts off beneath a scroller. It also has trouble with a scroller that fills only part of the window, where the view's bounds can cross the window although the scroller hides them. Comparing with every parent in turn covers all of these with one rule.

I also consider asking each ancestor with the platform's canScrollVertically and canScrollHorizontally calls that take a direction. They depend on the current scroll position and range, and they would widen the answer to any view that happens to report scrolling. Keeping the list of types that scrolls trusts today and only splitting it by axis is the more conservative choice. ScrollView, NestedScrollView and AbsListView move upright, HorizontalScrollView and ViewPager sideways. ViewPager2 depends on its orientation, and a RecyclerView answers through its layout manager, with a missing manager meaning that it moves nothing.

The bottom sheet needs separate treatment, because the sheet is not a scroller: it is itself moved inside the layout around it. The walk therefore remembers that the parent it has just passed is a sheet and lets the next parent up act as if it moved things upright. A view that sits outside the sheet's own bounds is still a fault, while content of a collapsed sheet below the window passes. As today, only ancestors count, so a clickable sheet that is itself off the window is still reported.

I must not lose any fault that is reported now. A view can lack a visible part for reasons that plain bounds do not show, such as a parent that clips to its padding. If the walk returned true merely because every intersection succeeds, such a view with no scroller above it would slip through. Hence the moved flag: the answer is true only when at least one ancestor moves the view along some axis. Every type that sets it is one that scrolls accepts already, so the new answer can only be stricter. The isEmpty test is there because a parent with no width or height can still pass Rect.intersect with a degenerate result, and nothing in it can be seen.

The walk needs the window rectangle of a view over and over, and both check and hit already build it by hand from getLocationInWindow. One small bounds helper serves all three. In hit the comparison keeps its meaning: left and top are inclusive, right and bottom exclusive. The comments on the class and on faults should state the rule, since a reader of a failure wants to know why a scroller did not excuse the control.

Callers notice one thing only, namely more faults. SmallPhoneWalkJobTest asserts that the list is empty for each activity and taps controls by finger, so a screen with a control that is off sideways can now fail there. That would be a real finding, but whether any screen has one still has to be checked by running it.

A test of the helper should pin down both sides. A button right of a vertical scroller and one below the bottom of a sideways pager's page are faults, and so is a button outside a fixed box within a scroller. A button further down a ScrollView, one on the second page of a ViewPager, one in a sideways scroller that itself lies further down a vertical one, and content of a collapsed sheet are not. The nested one matters most, since it proves that each axis is resolved by its own ancestor.

@@ -31,7 +31,8 @@
 /**
  * A finger on a laid-out screen: taps a view with a touch at its centre, as the window hands it on,
  * and lists the shown controls that a user can't see or reach (0 px, off the window where nothing
- * scrolls or drags them in, under another control, without a word, or in the colour of what lies behind them).
+ * scrolls or drags them in from that side, under another control, without a word, or in the colour
+ * of what lies behind them).
  */
 public final class Touch {
 
@@ -59,7 +60,10 @@
         up.recycle();
     }
 
-    /** The shown controls under root that a user can't see or reach, a line each (none: empty). */
+    /**
+     * The shown controls under root that a user can't see or reach, a line each (none: empty). One that
+     * is off the window is no fault if its ancestors move along the axis on which it is off.
+     */
     public static List<String> faults(View root) {
         List<String> faults = new ArrayList<>();
         collect(root, faults);
@@ -113,13 +117,11 @@
             return;
         }
         View root = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
         Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
-        Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        Rect bounds = bounds(view);
         Rect seen = new Rect();
         if (!view.getGlobalVisibleRect(seen) || !Rect.intersects(bounds, window)) {
-            if (!scrolls(view)) {
+            if (!comesIn(view)) {
                 faults.add(name + " at " + bounds.toShortString() + " lies off the window " + window.toShortString());
             }
             return;
@@ -165,9 +167,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+        Rect at = bounds(view);
+        if (x < at.left || y < at.top || x >= at.right || y >= at.bottom) {
             return null;
         }
         if (view instanceof ViewGroup) {
@@ -197,18 +198,56 @@
         return false;
     }
 
-    /** Some ancestor scrolls, pages or is a bottom sheet, so the view can be brought into the window. */
-    private static boolean scrolls(View view) {
-        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
-            ViewGroup.LayoutParams params = ((View) parent).getLayoutParams();
-            if (parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof HorizontalScrollView
-                    || parent instanceof RecyclerView || parent instanceof AbsListView || parent instanceof ViewPager
-                    || parent instanceof ViewPager2 || params instanceof CoordinatorLayout.LayoutParams
-                    && ((CoordinatorLayout.LayoutParams) params).getBehavior() instanceof BottomSheetBehavior) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * The ancestors that scroll, page or are a bottom sheet can bring the view into the window. Each moves
+     * it along its own axis only; on the other axis, and in a parent that moves nothing, a part of the
+     * view must lie inside already, else it stays cut off.
+     */
+    private static boolean comesIn(View view) {
+        Rect part = bounds(view);
+        boolean moved = false;
+        boolean dragged = false;
+        for (Object at = view.getParent(); at instanceof View; at = ((View) at).getParent()) {
+            View parent = (View) at;
+            Rect room = bounds(parent);
+            boolean sideways = movesSideways(parent);
+            boolean upright = dragged || movesUpright(parent);
+            if (sideways) {
+                part.left = room.left;
+                part.right = room.right;
+            }
+            if (upright) {
+                part.top = room.top;
+                part.bottom = room.bottom;
+            }
+            if (!part.intersect(room) || part.isEmpty()) {
+                return false;
+            }
+            moved |= sideways || upright;
+            // a bottom sheet is dragged up and down in the layout around it, with all that it holds
+            ViewGroup.LayoutParams params = parent.getLayoutParams();
+            dragged = params instanceof CoordinatorLayout.LayoutParams
+                    && ((CoordinatorLayout.LayoutParams) params).getBehavior() instanceof BottomSheetBehavior;
+        }
+        return moved;
+    }
+
+    private static boolean movesSideways(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            return manager != null && manager.canScrollHorizontally();
+        }
+        return view instanceof HorizontalScrollView || view instanceof ViewPager || view instanceof ViewPager2
+                && ((ViewPager2) view).getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+    }
+
+    private static boolean movesUpright(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            return manager != null && manager.canScrollVertically();
+        }
+        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof AbsListView
+                || view instanceof ViewPager2 && ((ViewPager2) view).getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
     }
 
     /** The colour that the view or its nearest ancestor with a plain colour paints behind it (null: unknown). */
@@ -237,6 +276,13 @@
             }
         }
         return true;
+    }
+
+    /** The view's place in the window, with the parts that its parents clip. */
+    private static Rect bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     private static String describe(View view) {
